In the output tree of the view editor, the content provider contradicts itself about view nodes. Asked for the children of a view node that sits directly in a column view, it returns folders, yet asked whether that same node has children, it says no. A tree whose roots are view nodes therefore offers no way to open them. A non-empty list gets the same wrong answer. Both answers should agree for lists and view nodes, following the same rules about which folders appear. Folder contents, order and behaviour, and the answers for other elements, must stay as they are.

The provider answers two questions for a tree: what lies under an element, and whether anything lies there at all. The first answer, in getChildren, knows about a List and a ViewNode. The second, in hasChildren, knows only about TreeNode and returns false for everything else. The comment inside hasChildren even admits it: elements that are not TreeNodes report no children "even where getChildren would build folders for them".

That matters because a JFace tree normally uses hasChildren to decide whether to draw an expander. When a List is the input, its entries become the root elements. If those entries are view nodes, each one is asked hasChildren, gets false, and is drawn as a leaf. The folders that getChildren would produce are then hard or impossible to reach by hand. When the view node itself is the input, the gap is mostly hidden, because the viewer goes straight for the children of its input.

Take a concrete node: a plain ViewNode held directly in a ColumnView, on an engine other than CALC, with an execution pattern that permits only input parameters. Under the present lines getChildren returns two folders, COLUMNS and INPUT_PARAMETERS, while hasChildren on the same node returns false. With the new lines getChildren returns the same two folders in the same order, and hasChildren returns true, because the list of kinds it consults has two entries.

A second node, whose eContainer is something other than a ColumnView, shows the opposite case. Today getChildren gives an empty array and hasChildren gives false, which is consistent by accident. Afterwards the container test fails, the list of kinds stays empty, getChildren still gives an empty array and hasChildren still gives false, now for the right reason. So simply answering true for every ViewNode would be wrong: it would put an expander on nodes that open to nothing.

The most obvious remedy is to let hasChildren call getChildren and look at the length. It is short and can never disagree, but it constructs a full set of FolderNode objects for every question, only to throw them away. I don't know how much work those constructors do; they take the view node and the context, so they probably gather their contents or at least hold on to both. It would also write the "View Node:" debug trace each time an expander is drawn, which makes the trace useless for following real expansions.

The other shortcut is to repeat the container test in hasChildren. That happens to be right at the moment, since the COLUMNS folder is added without a condition for every node that passes the test. But it relies on a fact stated elsewhere, and if someone later makes that folder conditional, the two answers drift apart again without any sign. The contradiction exists because the two methods carry separate knowledge, so I would rather not recreate that in a smaller form.

What I want is to split deciding from building. A private getFolderKinds takes the view node and returns the FolderNodeKind values it qualifies for, in display order. It holds the container test and all the questions to the execution pattern, the feature checks and the engine. getChildren turns each kind into a FolderNode, and hasChildren only asks whether the list is empty. No node is created to answer the cheap question, and there is one set of rules.

The conditions themselves keep their exact form. Attribute views still depend on canSetAttributeViews alone, calculated columns still exclude a Rank, and generated columns still sit behind the SP10 server check. Restricted measures keep their two paths: under CALC they need the SP7 modeler feature as well as the pattern's permission, and elsewhere just the permission. Both paths add the same kind, and I leave them as separate branches, since collapsing them would make the reader prove an equivalence this work does not need.

One detail is easy to lose when construction moves into a loop. The folders for ATTRIBUTE_VIEWS and CALCULATION_VIEWS are built with two extra true arguments, and all the others use the three-argument constructor. The loop has to keep that difference, so it checks for those two kinds and picks the matching constructor. What the flags mean is the business of FolderNode; I only need to pass the same values for the same kinds as now.

A List is treated the same way: hasChildren becomes true when it has at least one entry, which matches the toArray in getChildren. An empty list still answers false. For a TreeNode the question still goes to the node's own hasChildren, so folders and the nodes beneath them behave as before, and any other type still falls through to false. I keep the order of the type tests the same in both methods, so an element is classified alike by each.

The class is used widely. Cell editors and combos in several dialogs install it directly, and a number of providers extend it and override getChildren. Those that leave hasChildren alone will inherit the new answer for a view node or a list. For one that takes a view node only as its input, this most likely changes nothing on screen. One that lists view nodes as deliberate leaves would gain an expander, so I still have to check the subclasses for that case. Making the helper private keeps it from becoming a hook that they start to depend on.

There is one new dependency to be aware of. hasChildren now consults the context for a view node inside a column view, where today it never touches the context at all. A provider created without a usable context would fail there, though it would already fail the same way in getChildren as written here, since the first question after the container test goes to the execution pattern. I see no reason to guard against that separately, because hiding it would only bring back a wrong answer.

Tests should pin the agreement between the methods rather than the new helper. For a node in a column view, hasChildren should be true and getChildren non-empty; for a node held elsewhere, false and empty. Lists with zero and one entry cover the other new branch. For order, a useful case is a Rank on the CALC engine, without the SP7 and SP10 features, with a pattern that permits everything: the expected folders are ATTRIBUTE_VIEWS, COLUMNS, INPUT_PARAMETERS and FILTERS, both before and after.

Finally, the comments have to follow. The opening description says hasChildren is true only for TreeNode elements, and the remark inside the method defends the mismatch; both become false. I reword the first to state the shared rule and replace the second with the reason the branches mirror getChildren. The remark about the order of the adds stays true, and moves with the list it describes.

@@ -2,8 +2,9 @@
  * Builds the output-pane tree of a view editor. A List input becomes the root elements. A ViewNode
  * expands into folder nodes chosen by the context's execution pattern, modeler and server feature
  * checks, and the view's engine. Folder and other tree nodes return their stored children. The
- * IViewContext given at construction supplies all of these decisions. hasChildren answers true
- * only for TreeNode elements that report children.
+ * IViewContext given at construction supplies all of these decisions. hasChildren follows the same
+ * rules: it answers true for a List with entries, for a ViewNode that gets at least one folder and
+ * for a TreeNode that reports children.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -41,6 +42,72 @@
 		this.context = context;
 	}
 
+	/**
+	 * Decides which folders a view node expands into, without building them. Both getChildren and
+	 * hasChildren rely on this decision, so that their answers agree.
+	 * 
+	 * @param viewNode
+	 *            the view node
+	 * @return the folder kinds in display order, empty if the node gets no folders
+	 */
+	private List<FolderNodeKind> getFolderKinds(final ViewNode viewNode) {
+		// The order of the adds below fixes the order in which the folders appear in the tree.
+		List<FolderNodeKind> kinds = new ArrayList<FolderNodeKind>();
+
+		// Only nodes held directly in a ColumnView get folders; a node contained anywhere else
+		// gets none.
+		if (viewNode.eContainer() instanceof ColumnView) {
+			if (this.context.getExecutionPattern().canSetAttributeViews(viewNode)) {
+				kinds.add(FolderNodeKind.ATTRIBUTE_VIEWS);
+			}
+
+			if (Util.isSP7ModelerFeatureSupported(this.context)) {
+				if (this.context.getExecutionPattern().canSetCalculationViews(viewNode)) {
+					kinds.add(FolderNodeKind.CALCULATION_VIEWS);
+				}
+			}
+
+			// The columns folder is added unconditionally, so every qualifying node shows at least
+			// this folder.
+			kinds.add(FolderNodeKind.COLUMNS);
+
+			if (this.context.getExecutionPattern().canSetCalculatedColumns(viewNode)
+					&& !(viewNode instanceof Rank)) {
+				kinds.add(FolderNodeKind.CALCULATED_COLUMNS);
+			}
+			// Generated columns additionally require the SP10 server feature check to pass.
+			if (Util.isSP10ServerFeatureSupported(this.context)) {
+				if (this.context.getExecutionPattern().cansetGeneratedColumns(viewNode)) {
+					kinds.add(FolderNodeKind.GENERATED_COLUMNS);
+				}	
+			}
+
+			// With the CALC engine, restricted measures also need the SP7 modeler feature; any
+			// other engine needs only the execution pattern's permission.
+			if (this.context.getView().getExecutionHints().getEngine().equals(ColumnEngine.CALC)) {
+				if (Util.isSP7ModelerFeatureSupported(this.context)) {
+					if (this.context.getExecutionPattern().canUseRestrictedMeasures(viewNode)) {
+						kinds.add(FolderNodeKind.RESTRICTED_MEASURES);
+					}
+				}
+			} else {
+				if (this.context.getExecutionPattern().canUseRestrictedMeasures(viewNode)) {
+					kinds.add(FolderNodeKind.RESTRICTED_MEASURES);
+				}
+			}
+
+			if (this.context.getExecutionPattern().canUseInputParameters(viewNode)) {
+				kinds.add(FolderNodeKind.INPUT_PARAMETERS);
+			}
+
+			if (this.context.getExecutionPattern().canSetFilterExpression(viewNode)) {
+				kinds.add(FolderNodeKind.FILTERS);
+			}
+		}
+
+		return kinds;
+	}
+
 	@Override
 	public Object[] getChildren(final Object parentElement) {
 		if (parentElement instanceof List) {
@@ -50,60 +117,15 @@
 			if (ViewUIActivator.isDebug()) {
 				ViewUIActivator.getTracer().trace("/debug", "View Node:" + viewNode.getName());
 			}
-			// Only nodes held directly in a ColumnView get folders; a node contained anywhere else
-			// shows an empty list.
-			if (!(viewNode.eContainer() instanceof ColumnView)) {
-				return new Object[0];
-			}
 
-			// The order of the adds below fixes the order in which the folders appear in the tree.
 			List<Object> objects = new ArrayList<Object>();
-
-			if (this.context.getExecutionPattern().canSetAttributeViews(viewNode)) {
-				objects.add(new FolderNode(FolderNodeKind.ATTRIBUTE_VIEWS, viewNode, this.context, true, true));
-			}
-
-			if (Util.isSP7ModelerFeatureSupported(this.context)) {
-				if (this.context.getExecutionPattern().canSetCalculationViews(viewNode)) {
-					objects.add(new FolderNode(FolderNodeKind.CALCULATION_VIEWS, viewNode, this.context, true, true));
+			for (FolderNodeKind kind : getFolderKinds(viewNode)) {
+				// The two folders of referenced views are built with both extra flags set.
+				if (kind == FolderNodeKind.ATTRIBUTE_VIEWS || kind == FolderNodeKind.CALCULATION_VIEWS) {
+					objects.add(new FolderNode(kind, viewNode, this.context, true, true));
+				} else {
+					objects.add(new FolderNode(kind, viewNode, this.context));
 				}
-			}
-
-			// The columns folder is added unconditionally, so every qualifying node shows at least
-			// this folder.
-			objects.add(new FolderNode(FolderNodeKind.COLUMNS, viewNode, this.context));
-
-			if (this.context.getExecutionPattern().canSetCalculatedColumns(viewNode)
-					&& !(viewNode instanceof Rank)) {
-				objects.add(new FolderNode(FolderNodeKind.CALCULATED_COLUMNS, viewNode, this.context));
-			}
-			// Generated columns additionally require the SP10 server feature check to pass.
-			if (Util.isSP10ServerFeatureSupported(this.context)) {
-				if (this.context.getExecutionPattern().cansetGeneratedColumns(viewNode)) {
-					objects.add(new FolderNode(FolderNodeKind.GENERATED_COLUMNS, viewNode, this.context));
-				}	
-			}
-
-			// With the CALC engine, restricted measures also need the SP7 modeler feature; any
-			// other engine needs only the execution pattern's permission.
-			if (this.context.getView().getExecutionHints().getEngine().equals(ColumnEngine.CALC)) {
-				if (Util.isSP7ModelerFeatureSupported(this.context)) {
-					if (this.context.getExecutionPattern().canUseRestrictedMeasures(viewNode)) {
-						objects.add(new FolderNode(FolderNodeKind.RESTRICTED_MEASURES, viewNode, this.context));
-					}
-				}
-			} else {
-				if (this.context.getExecutionPattern().canUseRestrictedMeasures(viewNode)) {
-					objects.add(new FolderNode(FolderNodeKind.RESTRICTED_MEASURES, viewNode, this.context));
-				}
-			}
-
-			if (this.context.getExecutionPattern().canUseInputParameters(viewNode)) {
-				objects.add(new FolderNode(FolderNodeKind.INPUT_PARAMETERS, viewNode, this.context));
-			}
-
-			if (this.context.getExecutionPattern().canSetFilterExpression(viewNode)) {
-				objects.add(new FolderNode(FolderNodeKind.FILTERS, viewNode, this.context));
 			}
 
 			return objects.toArray();
@@ -130,9 +152,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasChildren(final Object element) {
-		// Elements that are not TreeNodes always report no children here, even where getChildren
-		// would build folders for them.
-		if (element instanceof TreeNode) {
+		// The branches mirror getChildren, so an element is expandable exactly when it has
+		// something to show; for a ViewNode no folders are built just to find that out.
+		if (element instanceof List) {
+			return !((List<?>) element).isEmpty();
+		} else if (element instanceof ViewNode) {
+			return !getFolderKinds((ViewNode) element).isEmpty();
+		} else if (element instanceof TreeNode) {
 			return ((TreeNode) element).hasChildren();
 		}
 
